The tab strip over the loan pager works, but its code repeats itself in several places. Each call that builds the tabs creates a separate click handler for every tab. The padding is applied in a second pass once all tabs exist. The dp-to-pixel rounding is written out twice, and the underline's slide toward the next tab spells out the same blend for its left and right edges. Please simplify this so each piece of logic lives in one place. Tabs, colours, padding, taps and the underline must look and behave exactly as they do now.

Today `setViewPager` does everything inline. It clears the strip, registers the shared page listener and then loops over the adapter's pages. On each pass it builds a `TextView`, sets its title, gravity, single line and 15sp text size, and attaches a fresh anonymous `OnClickListener` that captures the loop index in a final `position`. Only after the loop does it call `applyTabPadding` to pad every child, then `selectTab` and `setIndicator` with `viewPager.getCurrentItem()`, which it calls twice.

The repetition shows up in three spots. First, every tab gets its own listener object even though they all do the same thing: call `mViewPager.setCurrentItem` with the tab's place in the row. Second, the expression `(int) (x * getResources().getDisplayMetrics().density + 0.5f)` appears once in `applyTabPadding` for the tab padding and once in the `TabStrip` constructor for the 2dp underline height. Third, `onDraw` moves `left` and `right` toward the next tab with two lines that differ only in which edge they read. None of this is wrong. It means a change to how a tab is built or how dp becomes pixels has to be made in more than one place, and the tab-building body is the one most likely to grow.

I want one click listener that every tab shares. The tab's page is already implied by where it sits in the strip, because tabs are added in adapter order and nothing else is ever added to `mTabStrip`. So `mTabStrip.indexOfChild(v)` gives the same number the captured `position` gives today. The listener still reads the `mViewPager` field at tap time rather than a pager captured at build time, and the comment explaining that moves to the field's doc.

I considered storing the index with `setTag` on each tab instead. That keeps an exact copy of today's capture, but it adds per-tab state that the layout already holds. `indexOfChild` needs nothing extra.

There is one difference to think through. A tab that has already been removed by a rebuild would answer -1. A detached view does not receive touches, and its pending click callback is dropped on detach, so in practice the listener only ever sees live tabs. Still, I guard with `position >= 0` so a stray call cannot ask the pager for page -1. As far as I know the pager would clamp that to page 0, which would be a visible jump.

The tab construction moves into a private `createTab(CharSequence title)` that returns the finished `TextView`. The loop in `setViewPager` then shrinks to one `addView` call with the same weighted `LinearLayout.LayoutParams` and the comment about sharing spare width. I have `createTab` apply the padding itself from the current `mTabPadding`, which makes the separate `applyTabPadding()` pass in `setViewPager` redundant. `applyTabPadding` stays, because `setTabPadding` still needs to re-pad existing tabs when the value changes later.

The results match. The loan screen calls `setViewPager` and then `setTabPadding(10)`. With the default of 10dp, the tabs are padded at creation and then padded again to the same value, just as they are today when `applyTabPadding` runs twice. If someone calls `setTabPadding` before any pager is set, the value is stored and `createTab` picks it up later, which matches the old post-loop pass.

For the conversion I add `dpToPx(int dp)`, which returns `(int) (dp * density + 0.5f)`. The argument is an `int` because both callers pass an `int` today, and the arithmetic is unchanged: an int times a float, plus 0.5f, truncated. The existing worked example moves into the helper. At density 1.5, 10dp gives 15 + 0.5 = 15.5, which truncates to 15px.

`TabStrip` is an inner, non-static class and `LinearLayout` has no method of that name, so `dpToPx(2)` in its constructor resolves to the outer method. The outer `getResources()` is usable there, because the strip is only created after `super(context, attrs)` has returned. At density 1.5 the underline height stays 2 × 1.5 + 0.5 = 3.5, truncated to 3px, as before.

In `onDraw` I add a small `lerp(start, end, fraction)` that returns `start + (end - start) * fraction`, and use it for both edges. The values are identical to the present arithmetic. In the comment's case, with the tab at 0 to 100, the next at 100 to 250 and an offset of 0.4, the left edge is 0 + 100 × 0.4 = 40 and the right edge is 100 + 150 × 0.4 = 160. Both the current lines and the new ones give a bar from 40 to 160. The guard `next != null && mOffset > 0` stays as it is, so with an offset of 0 or no next tab the bar still spans exactly the current tab.

While I am in `setViewPager` I read `getCurrentItem()` once into a local and pass it to both `selectTab` and `setIndicator`. Within a single synchronous call the pager cannot change its item between the two reads, so this only removes the duplicate call.

I deliberately do not fold `selectTab` and `setIndicator` into one helper used by `onPageSelected` as well. `onPageSelected` only recolours and scrolls today, and `onPageScrolled` drives the underline. Resetting the indicator offset on selection could make the bar snap mid-swipe, which would be a behaviour change rather than a cleanup.

Two comments become inaccurate and need updating. The doc on `mTabPadding` says the dp value is only turned into pixels in `applyTabPadding`, but `createTab` now converts it too, so it should simply say it becomes pixels when padding is applied to tabs. The inline comment about reading `mViewPager` at tap time moves to the shared listener. The file header still holds: taps call `setCurrentItem` on the `mViewPager` field.

A test should pin down several things. For an adapter with three pages, the strip has three children in title order, each padded `dpToPx(mTabPadding)` on left and right with zero top and bottom. Clicking the child at index 2 sets the pager's current item to 2. After a second `setViewPager` with a different pager, a tap moves only the new pager. Calling `setTabPadding(4)` afterwards re-pads every tab. Setting the indicator to position 0 with an offset of 0.4 draws the bar at the interpolated edges computed above. The null-adapter case should still produce an empty strip with the listener registered.

@@ -34,7 +34,7 @@
     private ViewPager mViewPager;
     private TabStrip mTabStrip;
     /**
-     * In dp, and only turned into pixels in applyTabPadding.
+     * In dp, and only turned into pixels when the padding is applied to the tabs.
      */
     private int mTabPadding = 10;
     private int mSelectedColor;
@@ -59,6 +59,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shared by every tab: a tab's index in the strip is its page. It reads the mViewPager field
+     * when the tab is tapped, not a pager captured at build time.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -99,28 +113,30 @@
         // With a null adapter no tabs are made, but the listener stays registered.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the mViewPager field when the tab is tapped, not the viewPager value
-                    // captured at build time.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
             // The weight shares spare width among the tabs when they all fit; otherwise each keeps
             // its own width and the strip scrolls.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        applyTabPadding();
-        selectTab(viewPager.getCurrentItem());
+            mTabStrip.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
         // An offset of 0 places the underline fully under the current tab.
-        mTabStrip.setIndicator(viewPager.getCurrentItem(), 0);
+        mTabStrip.setIndicator(current, 0);
+    }
+
+    /**
+     * Makes one tab, already padded by the current mTabPadding and wired to the shared click
+     * listener.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int px = dpToPx(mTabPadding);
+        tab.setPadding(px, 0, px, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     /**
@@ -132,11 +148,18 @@
     }
 
     private void applyTabPadding() {
-        // For example, 10dp at density 1.5 gives 15.5, which truncates to 15px.
-        int px = (int) (mTabPadding * getResources().getDisplayMetrics().density + 0.5f);
+        int px = dpToPx(mTabPadding);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setPadding(px, 0, px, 0);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels at the screen's density, rounding half up.
+     */
+    private int dpToPx(int dp) {
+        // For example, 10dp at density 1.5 gives 15.5, which truncates to 15px.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -178,13 +201,20 @@
             // A LinearLayout skips onDraw by default, and the underline is drawn there.
             setWillNotDraw(false);
             mPaint.setColor(mSelectedColor);
-            mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+            mIndicatorHeight = dpToPx(2);
         }
 
         void setIndicator(int position, float offset) {
             mPosition = position;
             mOffset = offset;
             invalidate();
+        }
+
+        /**
+         * The point a fraction of the way from start to end.
+         */
+        private float lerp(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
         }
 
         @Override
@@ -200,8 +230,8 @@
             // With the tab at 0 to 100, the next at 100 to 250 and an offset of 0.4, the bar runs
             // from 40 to 160.
             if (next != null && mOffset > 0) {
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
+                left = lerp(left, next.getLeft(), mOffset);
+                right = lerp(right, next.getRight(), mOffset);
             }
             // The bar sits flush with the strip's bottom edge and is mIndicatorHeight pixels tall,
             // which is 2dp.
